On the verification-code screen, the keyboard often arrives later than it needs to. When the insets controller cannot be used, the entry sequence focuses the first code box and then always waits 300 ms before asking for the keyboard, even if the box could accept it immediately. Users look at a focused box with nothing to type on during a login step that should feel quick. The keyboard should be requested as soon as the first box is focused, and the wait should apply only when that request is not accepted. The insets controller path should also avoid repeated lookup work.

The keyboard step at the end of the entry sequence has two branches. If `ViewCompat.getWindowInsetsController(editText)` returns a controller whose `systemBarsBehavior` is not 0, the keyboard is shown through that controller at once. In every other case, meaning a null controller or a behaviour of 0, the code posts a callback with a 300 ms delay, and only that callback looks up `InputMethodManager` and calls `showSoftInput`. So the fallback branch costs 300 ms every time, whatever state the box is in.

That delay is a guess about readiness. `showSoftInput` is refused when the view is not the one currently served by the input method, which typically happens while its window does not yet have focus. Waiting gives the window time to get there. By the time this code runs, however, the sequence has already waited 200 ms for the transition, printed the title and played the slides, so the window most likely has focus already. In that situation the 300 ms buys nothing and is simply added to the time before the user can type.

The platform already tells us whether the wait is needed, because `showSoftInput` returns a Boolean. I therefore make the request immediately after focusing and look at the result. If it is true, the work is done. If it is false, I post one more request after the same 300 ms. The old delay becomes the recovery path instead of the normal path, and its length stays as it is because nothing in this code suggests a better value.

Two concrete cases show the difference. Call the moment after `requestFocus()` T, and take a controller with `systemBarsBehavior` equal to 0. If the box can be served at T, the present lines ask for the keyboard at T + 300 ms, while the new lines ask at T and post nothing. If the box cannot be served at T, the new lines get false, and the second request goes out about 300 ms later, which is when the only request goes out today. The slow case is therefore no slower in any meaningful way, at the price of one refused call.

I considered simply shortening the 300 ms, but any fixed number is either too long for a ready window or too short for one that is not. Using `delay` in the coroutine before the request would be worse, because the Lottie animation starts after this block and would then be held back as well. Keeping `postDelayed` for the retry lets the sequence move straight on to Lottie, as it does now.

The other branch has a smaller waste. It fetches the insets controller, checks it, and then calls `ViewCompat.getWindowInsetsController(editText)` again just to call `show`. The local `controller` is already known to be non-null there, so I use it directly. With a behaviour of 1, for example, the keyboard is still requested at T through the same kind of controller, but with one lookup instead of two. This is a small saving on the main thread, not the main gain. In the fallback, the `InputMethodManager` found for the first request is likewise reused by the retry.

Exceptions need a look, because the first fallback request now runs inside `runCatching`. If it throws, the exception is swallowed, no retry is posted, and Lottie still plays. Today the fallback request runs in a posted callback, outside `runCatching`, so an exception there is not caught. The retry remains in that position. The comment above `runCatching` claims to cover all keyboard work, so I make it state that the retry is not covered. The header comment also needs to describe the new order.

One limit is worth knowing: a true result means that the request was accepted, not that the keyboard is already on screen. If some input method accepts an early request and then shows nothing, there is no second attempt. I accept that, since the insets branch also makes a single immediate request without any confirmation. Another visible effect is that, in the fallback, the keyboard may now start to appear alongside the beginning of the Lottie animation, which the insets branch already allows.

A test should pin down the fallback with a substituted `InputMethodManager`. When `showSoftInput` returns true, there should be exactly one call, made without advancing the main looper. When it returns false, a second call should follow once the looper has advanced 300 ms, and no third call should come after that. Both calls should use `SHOW_IMPLICIT`. If the manager is missing, nothing should be requested or posted.

@@ -1,9 +1,10 @@
 /*
  * Plays the verification-code entry animation. After 200 ms the title goes to printText. After a
  * further 100 ms the channel text, phone number and code input slide in together, and then the
- * send area slides in. Next the first code box is focused and the keyboard is requested, and a
- * Lottie file starts last. The function extends CoroutineScope so the parallel slides run as
- * children of the caller's scope.
+ * send area slides in. Next the first code box is focused and the keyboard is requested at once;
+ * only a refused InputMethodManager request is repeated, after a short wait. A Lottie file starts
+ * last and never waits for that retry. The function extends CoroutineScope so the parallel slides
+ * run as children of the caller's scope.
  */
 package os.social.android.account.utils
 
@@ -20,6 +21,9 @@
 import os.social.android.databinding.ActivityPhoneLoginVerifyBinding
 import os.social.android.utils.DisplayUtils
 import os.social.android.utils.ResourceUtils
+
+// Wait before the keyboard is requested again after InputMethodManager refused the first request.
+private const val KEYBOARD_RETRY_DELAY_MS = 300L
 
 internal suspend fun CoroutineScope.verificationSequence(binding: ActivityPhoneLoginVerifyBinding) {
     //等待转场动画
@@ -46,8 +50,9 @@
     delay(10)
     val vcv = binding.vcvSms
     vcv.focusNextEmpty()
-    // runCatching swallows any exception from the focus and keyboard work, so the Lottie animation
-    // below still plays.
+    // runCatching swallows any exception from the focus work and the first keyboard request, so the
+    // Lottie animation below still plays. A keyboard retry runs later from the view's message
+    // queue and is not covered by it.
     runCatching {
         // If the first child is missing or is not an EditText, the cast gives null and the focus
         // step is skipped.
@@ -58,18 +63,31 @@
             editText.requestFocus()
             val controller = ViewCompat.getWindowInsetsController(editText)
             // A nonzero systemBarsBehavior uses the insets controller. Otherwise
-            // InputMethodManager is asked to show the keyboard 300 ms later.
+            // InputMethodManager is asked to show the keyboard.
             if (controller != null && controller.systemBarsBehavior != 0) {
-                ViewCompat.getWindowInsetsController(editText)?.show(WindowInsetsCompat.Type.ime())
+                controller.show(WindowInsetsCompat.Type.ime())
             } else {
-                // 无法通过 WindowInsetsController 弹出时，延迟后用输入法服务弹出软键盘
-                editText.postDelayed({
-                    val imm = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                    imm?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
-                }, 300)
+                // 无法通过 WindowInsetsController 弹出时，立即用输入法服务弹出软键盘，被拒绝时再延迟重试
+                showKeyboardOrRetry(editText)
             }
         }
     }
     //播放 Lottie 动画
     LoginAnimationManager.playLottieAnimation(binding.lottieView, "lottie/account/login_verification_code")
 }
+
+/**
+ * Asks InputMethodManager for the keyboard straight away. The request is refused while [editText]
+ * is not the view served by the input method, for example before its window has focus. Only then
+ * is one more request posted, [KEYBOARD_RETRY_DELAY_MS] later.
+ */
+private fun showKeyboardOrRetry(editText: EditText) {
+    val imm = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        ?: return
+    if (imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)) {
+        return
+    }
+    editText.postDelayed({
+        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }, KEYBOARD_RETRY_DELAY_MS)
+}
